Picks made on the tag member picker do not survive. If the screen is rotated or the activity is recreated, every patient the user ticked is forgotten and the add button disappears. The picker also loads twice, cached patients first and then a fresh list, and picks made before the fresh list arrives are tied to the old list's objects. After the reload their check marks and toggling can go wrong. Picks should follow patient identity, stay in place across reloads and recreation, and the add button should show the restored count. Existing members stay unpickable, and the returned result is unchanged.

The activity keeps the user's picks in the main adapter's selected list, `lvAdapter.getSelectedPatients()`. The right button copies that list into the result intent under "addPatients". Nothing else holds the picks. `initView` receives a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, a new adapter starts with an empty selection. The user's choices are gone, and because `setRightBtn` only runs from `handItemClick`, the "添加(n)" button also stays hidden until the user taps again.

The second weakness comes from the double load. `initView` calls `onRelationQuerySuccess` with the cached patients when the cache is non-empty, and then calls `presenter.loadPatients` anyway. Each result ends in `setData`, which hands the new list straight to `lvAdapter.setPatients`. The selected list is never touched there, so after the fresh result it still holds the objects from the cached list. `handItemClick` decides between pick and unpick with `selected.contains(item)` and then calls `selected.remove(item)`. Both go through `equals`, and I cannot assume `ThorPatient` compares by id. If it does not, a patient picked from the cached list and tapped again in the fresh list is added a second time instead of being removed, and the count on the button goes up. The adapter probably draws the check icon from the same selected list when it rebinds after `notifyDataSetChanged`. In that case the fresh rows would also show the wrong state.

The search dialog makes this worse. `afterTextChanged` fills `mSearchAdapter` from `this.patients` at the moment of typing. If a reload lands while the dialog is open, the search adapter keeps the older objects until the text changes again. A tap there resolves its position against `mSearchAdapter.getPatients()` and compares stale objects against the selection.

Both problems have the same cause: a pick is tracked as an object reference, not as a patient id. The current-member check already works by id, through `selectPatientIds.indexOf(item.getId())`, so id-based picks fit the file's own habit. I plan to make the toggle find the pick by id and to re-resolve the selection by id every time new data arrives. The same ids are what I save in the instance state.

Another option would be to save the selected `ThorPatient` objects themselves. They are serializable, since the caller already passes an `ArrayList<ThorPatient>` as an extra. Restoring them as objects would bring back the same identity mismatch against whatever list loads next. It would also put more into the saved state than needed. A `long[]` of ids is small, and `Bundle` supports it directly.

The restore has a timing problem. When `initView` runs again after recreation, no patients are loaded yet, so the saved ids cannot be turned into objects. I will keep them in a new list of pending pick ids, filled from `savedInstanceState.getLongArray` right after `selectPatientIds` is built. It is then ready before any posted `setData` runs. At the end of `setData`, after the sections are set, a new step collects the wanted ids: pending ids first, then the ids of whatever is currently selected, without duplicates. It then clears both lists and looks each id up in the incoming list. A match whose id is not a current member goes into the selected list as the new object. An id with no match goes back into the pending list. Then `setRightBtn` runs with the new size, so the button label is correct straight after a restore or a reload.

Keeping unmatched ids pending, rather than dropping them, covers the cached-then-fresh sequence. The cached list may lack a patient that the fresh list contains. If the restored pick were dropped at the first `setData`, the second load could never bring it back. While an id is pending it does not count toward the button and is not in the result, because the result still copies only `lvAdapter.getSelectedPatients()`. That is right: the user cannot confirm a patient the screen does not show.

The toggle in `handItemClick` changes to look up the index of the tapped patient's id in the selected list, using a small helper that walks a patient list and compares `getId()` values. When the id is found, the helper's index is removed with `selected.remove(int)`, so whichever object represents that patient goes, stale or fresh. Otherwise the tapped item is added. The early return for current members and the in-place check icon update stay as they are.

`onSaveInstanceState` calls `super` and then writes the same merged id list that `setData` uses, pending ids plus selected ids, as a `long[]` under a private key. I put the merge in one helper so the two places cannot drift apart. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

Threading stays simple. `setData` is already `synchronized`, and it only ever runs inside the `runOnUiThread` runnable, so touching the selected and pending lists and calling `setRightBtn` from it happens on the UI thread. That is where `handItemClick` and `onSaveInstanceState` run too.

Rotation example: the user ticks patients 2 and 5. Today, after recreation, the selection is empty and the button is hidden. With the new lines, the saved array is [2, 5], both ids are pending after `initView`, and the first `setData` that contains them moves them into the selection and shows "添加(2)". Reload example: the cache yields patients 1, 2, 3, and the user picks 2; the fresh load then yields new objects 1, 2, 3, 4. Today the selection holds the cached object 2. Tapping the fresh row 2 may add a second entry and show "添加(2)". With the new lines, the fresh `setData` swaps in the fresh object 2, the button shows "添加(1)", and the tap removes it and hides the button.

There are some edge cases. A restored id that has since become a current member is skipped by the `selectPatientIds` check, so current members still cannot be picked. An empty saved array or a missing key leaves the pending list empty, and the screen behaves as before. If the load fails, `onFailed` only toasts, the picks stay pending, and they are saved again on the next recreation. The order of the result follows the merged id order, restored picks first, which is the order the user made them.

A Robolectric test should pin this down. It can start the activity with a couple of current members, push a known list through `setData`, and pick two non-members. It can then call `onSaveInstanceState` into a bundle, recreate the activity with that bundle, and push a fresh list with different object instances for the same ids. It should assert that the selected list holds exactly the two new objects and that tapping one of them removes it rather than duplicating it. A second case can check that a saved id absent from the first list but present in a later one ends up selected only after the later load.

The class header and the `setData` comment will say that picks are kept by id across reloads and recreation. The rest of the header stays true.

@@ -4,7 +4,9 @@
  * which both list adapters share and which handItemClick uses to ignore taps on them. Cached
  * patients are shown at once when the cache is non-empty, and a fresh load is started anyway; each
  * result reaches setData on the UI thread. Picks from either list are kept in the main adapter's
- * selected list, and the right button returns them under "addPatients" with RESULT_OK.
+ * selected list, and the right button returns them under "addPatients" with RESULT_OK. Picks are
+ * tracked by patient id: each setData re-resolves them against the new list, and they are saved in
+ * the instance state so that a recreated activity restores them once its data loads.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -62,6 +64,15 @@
      * Ids of patients already in the tag; empty when the extra is missing.
      */
     private LinkedList<Long> selectPatientIds;
+
+    /**
+     * Ids of picks not yet matched to a loaded patient, such as picks restored from a saved
+     * instance state before the first load, or picks missing from the latest load. setData
+     * re-applies them whenever new data arrives.
+     */
+    private LinkedList<Long> pendingPickIds;
+
+    private static final String STATE_PICKED_IDS = "pickedPatientIds";
 
     /**
      * selectPatients may be null; initView treats that as a tag with no existing members.
@@ -97,6 +108,16 @@
         if (selectPatients != null){
             for (ThorPatient patient : selectPatients) {
                 selectPatientIds.add(patient.id);
+            }
+        }
+
+        pendingPickIds = new LinkedList<Long>();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingPickIds.add(id);
+                }
             }
         }
 
@@ -191,9 +212,12 @@
         // place without a rebind.
         ArrayList<ThorPatient> selected = lvAdapter.getSelectedPatients();
         // Works as a toggle: a second tap on the same patient removes it again, and the button
-        // label follows the new count.
-        if (selected.contains(item)) {
-            selected.remove(item);
+        // label follows the new count. Picks are matched by id rather than by object, so a row
+        // from an older load (for example a search result filtered before a reload) still
+        // toggles the same pick.
+        int pickedIndex = indexOfPatient(selected, item.getId());
+        if (pickedIndex != -1) {
+            selected.remove(pickedIndex);
             checkImage.setImageResource(R.drawable.add_patient_tag_unselected);
         } else {
             selected.add(item);
@@ -257,12 +281,72 @@
     final synchronized void setData(List<ThorPatient> patients) {
         // this.patients gets a copy for the search filter, while the adapter receives the incoming
         // list itself. Sections are read after setPatients so that the sidebar matches the new
-        // data.
+        // data. Picks are then re-resolved by id against the new list.
         this.patients.clear();
         this.patients.addAll(patients);
         lvAdapter.setPatients(patients);
         sideBar.setSections((String[]) lvAdapter.getSections());
-
+        restorePicks(patients);
+    }
+
+    /**
+     * Rebuilds the selected list from the ids of the current and pending picks, using the objects
+     * of the new list. Ids that are not in the new list stay pending for a later load, and ids of
+     * current members are never picked. The button label follows the rebuilt count.
+     */
+    private void restorePicks(List<ThorPatient> patients) {
+        ArrayList<ThorPatient> selected = lvAdapter.getSelectedPatients();
+        LinkedList<Long> pickedIds = collectPickedIds();
+        selected.clear();
+        pendingPickIds.clear();
+        for (Long id : pickedIds) {
+            int index = indexOfPatient(patients, id);
+            if (index == -1) {
+                pendingPickIds.add(id);
+            } else if (selectPatientIds.indexOf(id) == -1) {
+                selected.add(patients.get(index));
+            }
+        }
+        setRightBtn(selected.size());
+    }
+
+    /**
+     * Pending ids first, then the ids of the selected patients, without duplicates.
+     */
+    private LinkedList<Long> collectPickedIds() {
+        LinkedList<Long> pickedIds = new LinkedList<Long>(pendingPickIds);
+        for (ThorPatient picked : lvAdapter.getSelectedPatients()) {
+            Long id = picked.getId();
+            if (!pickedIds.contains(id)) {
+                pickedIds.add(id);
+            }
+        }
+        return pickedIds;
+    }
+
+    private static int indexOfPatient(List<ThorPatient> list, long id) {
+        int index = 0;
+        for (ThorPatient patient : list) {
+            if (patient.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both matched picks and still-pending ids are saved, so nothing picked is lost when the
+        // activity is recreated.
+        LinkedList<Long> pickedIds = collectPickedIds();
+        long[] savedIds = new long[pickedIds.size()];
+        int i = 0;
+        for (Long id : pickedIds) {
+            savedIds[i++] = id;
+        }
+        outState.putLongArray(STATE_PICKED_IDS, savedIds);
     }
 
     @Override
